The save button on the group QR invitation screen only writes the bare QR code, while every share action sends the full invitation card with the group avatar, name and background. Someone who wants to keep the same card they would send to a friend has no way to do it. Save should let the user choose between the whole card and the QR code alone, with the QR-only result staying exactly as it is now. If the chosen image has not been produced yet, the user should be told so rather than shown the "saved" message.

The screen keeps two bitmaps. myTwoCodeBitmap is the raw QR drawn by CodeUtils.createQRCode from the server's URL at 193dp. codeLayoutBmp is a snapshot of the whole layout_center card, taken on every global layout pass once the QR image is set, so it holds the background, the combined group avatar, the name and the QR together. All share actions except copy-link send codeLayoutBmp. The save action is different: save requests the storage permission and then always writes myTwoCodeBitmap.

So the app has two ways out of this screen that produce different pictures. Sharing gives the recipient a branded card. Saving gives the user only a black-and-white square, and the toast still says "群组二维码已保存到手机相册". There is no path to put the card itself into the gallery, even though the app already builds it and keeps it up to date. That is the gap I want to close.

I want the save button to open a short list with two entries, one for the invitation card and one for the bare QR code, and then run the existing permission and write logic on the bitmap that was picked. The file has no menu layout for this, and I don't want to add a resource just for two rows. The platform's android.app.AlertDialog with setItems gives me a plain list that closes itself on back or on an outside touch. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. I will put the entry labels in a private static array next to the share_url constant, together with a named index for the card entry, so the click handler does not compare against a bare 0.

I considered reusing the share popup pattern instead: inflate a layout, dim the window, wire listeners. That is far heavier and needs a layout resource this change cannot provide. I also considered saving both files in one tap. That would quietly change what the existing save does and leave two files the user did not ask for. A choice keeps the current behaviour one tap away and makes the new one explicit.

The QR-only branch must stay the same for anyone who uses it today. It writes to the same name, "remes_group_two_code_"+group_id+".png", in PictureUtils.PHOTO_DIR, and it shows the same toast text. The card gets its own name, "remes_group_two_code_card_"+group_id+".png". Saving the card then never overwrites a previously saved QR for the same group, and each group still gets one file per kind. Both branches keep assigning twoCodeFile. Its comment already says save and the QQ share reuse that field, which stays true. The QQ share still writes its own fixed "remes_group_two_code.png", so nothing there changes.

The permission request moves into a private method that takes a boolean for card versus QR. save stays a public method with the same View parameter, because it is probably bound from the layout's onClick attribute and must keep that signature. save now only builds and shows the dialog, and the dialog's click listener dismisses itself and calls the new method. The comment about a denied permission doing nothing moves with the permission code and stays accurate.

The bitmap is read inside accept, after the permission is granted, not when the dialog item is tapped. codeLayoutBmp is replaced on every layout pass because the listener in getTwoCodeUrl is never removed. Reading it at grant time gets the most recent capture, which may include a group avatar that CombineBitmap finished after the QR appeared.

The readiness edge case needs care. codeLayoutBmp stays null when getTwoCodeUrl fails, because onError is silent. It also stays null when the server returns a non-"200" code or an empty URL, or when the user taps save before the layout pass after the QR arrives. myTwoCodeBitmap is null in all the same failure cases. Today save passes whatever it has to PictureUtils.saveMyBitmap and then shows the success toast anyway. What saveMyBitmap does with a null bitmap still has to be checked; it probably either throws inside the Rx consumer or writes nothing. Either way the success message is wrong. Once the user can choose, a card that does not exist yet is a likely outcome, so I check the chosen bitmap for null. If it is null I show "二维码尚未生成，请稍后再试" and return without creating the File or touching twoCodeFile. This applies to the QR entry too. It changes what a user sees only in the case where nothing was saved before either, which the task asks for.

Here is a concrete case: group_id "42" on a 1080px screen at density 3, after the QR has loaded. Today, tapping save and granting permission writes remes_group_two_code_42.png, holding the 579px QR square (193dp at density 3). With the change, tapping save shows the two entries. Picking the QR entry writes the identical file with the identical toast. Picking the card entry writes remes_group_two_code_card_42.png with the layout_center capture. Per the sizing in initView, that is 900px wide and 1215px high on that screen, and the toast reads "群组邀请卡片已保存到手机相册".

A second case: the create_url request fails for group "42". Today save still writes, or tries to write, remes_group_two_code_42.png from a null bitmap, and claims success. With the change, either entry shows the not-ready toast and no file is named or written. Dismissing the dialog with back saves nothing and requests no permission. Today the permission is requested on every tap, so the prompt now appears only after a real choice.

Several comments become false and need mending. The class header says saving writes the bare QR bitmap while the shares use the card; it should now say saving offers either one and the shares always use the card. The field comment on myTwoCodeBitmap says save writes it and not the card snapshot; it should say the QR-only entry writes it. The comment on codeLayoutBmp lists only share actions as its users; it should mention the card entry of save. The comments inside the old save body about the group_id file name and the bare QR choice stay with the QR branch, reworded where needed.

Callers are unaffected. Other group screens only start this activity with an Intent and its extras, and none of the extras, request parameters or initView steps change. The share menu, the popup dimming and the QQ and Weibo result handling are not touched.

A test for this should pin down three things. The QR entry produces the same file name and toast text as today's save for a given group_id. The card entry writes the codeLayoutBmp instance current at permission time under the "_card_" name. With both bitmaps null, neither entry calls saveMyBitmap or shows a saved message. A denied permission should still produce no toast at all.

@@ -3,13 +3,16 @@
  * sizes the card and reads any group data passed in the Intent, then a chain of POST requests
  * fills in the rest: background image, then either the QR URL directly or the group detail and
  * member list first. The QR URL is drawn into myTwoCodeBitmap, and after layout the whole card
- * view is captured into codeLayoutBmp. Saving writes the bare QR bitmap, while the WeChat,
- * Moments, QQ and Weibo actions share the captured card. QQ and Weibo results come back through
+ * view is captured into codeLayoutBmp. Saving lets the user pick either the captured card or the
+ * bare QR bitmap, while the WeChat, Moments, QQ and Weibo actions always share the captured card.
+ * QQ and Weibo results come back through
  * onActivityResult into the two listener classes at the end.
  */
 package com.symevik.remes.ui.friend;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -90,12 +93,14 @@
     private TextView text_group_name;
     private ImageView image_two_code;
     /**
-     * The bare QR bitmap produced in getTwoCodeUrl; save writes this one, not the card snapshot.
+     * The bare QR bitmap produced in getTwoCodeUrl; save writes this one when the QR-only entry is
+     * picked.
      */
     private Bitmap myTwoCodeBitmap  ;
     /**
      * Snapshot of the whole layout_center card, QR included; every share action except copy-link
-     * sends this bitmap, and it stays null until the layout pass after the QR arrives.
+     * sends this bitmap, the card entry of save writes it, and it stays null until the layout
+     * pass after the QR arrives.
      */
     private Bitmap codeLayoutBmp;
     private PopupWindow popupShareWindow; //分享二维码弹窗
@@ -112,6 +117,15 @@
      * Fixed link copied by the copy-link action; it is not the QR URL returned by the server.
      */
     public static final String share_url = "https://share.appsite.example/#/upload";
+
+    /**
+     * Entries offered by save, in list order: the whole invitation card, then the bare QR.
+     */
+    private static final String[] SAVE_ITEMS = new String[]{"保存邀请卡片", "保存二维码"};
+    /**
+     * Position of the card entry in SAVE_ITEMS; any other position saves the bare QR.
+     */
+    private static final int SAVE_CARD = 0;
 
     //QQ分享
     private Tencent mTencent;
@@ -469,6 +483,26 @@
 
     public void save(View view){
 
+        // Offers the whole invitation card and the bare QR as separate entries; backing out of
+        // the list saves nothing and asks for no permission.
+        new AlertDialog.Builder(this)
+                .setItems(SAVE_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveImage(which == SAVE_CARD);
+                    }
+                })
+                .show();
+
+    }
+
+    /**
+     * Writes either the card snapshot or the bare QR bitmap once storage permission is granted.
+     * @param saveCard true for the whole card, false for the QR only
+     */
+    private void saveImage(final boolean saveCard){
+
         // Asks for storage write permission each time; a denied permission does nothing and shows
         // no message.
         RxPermissions rxPermissions = new RxPermissions(this);
@@ -477,15 +511,29 @@
                     @Override
                     public void accept(Permission permission) throws Exception {
                         if (permission.granted) {
-                            // Includes group_id, so each group gets its own file, and saving the
-                            // same group again targets the same name.
-                            String imageName = "remes_group_two_code_"+group_id+".png";
+                            // Read at grant time, so the card is the latest layout capture.
+                            Bitmap bitmap = saveCard ? codeLayoutBmp : myTwoCodeBitmap;
+                            if(bitmap == null){
+                                // Nothing drawn yet, e.g. the QR request failed or returned an
+                                // empty URL; no file is named or written.
+                                ToastUtils.showText(GroupTwoCodeActivity.this,"二维码尚未生成，请稍后再试");
+                                return;
+                            }
+                            // Both names include group_id, so each group gets its own file per
+                            // kind, and saving the same kind again targets the same name.
+                            String imageName;
+                            String savedText;
+                            if(saveCard){
+                                imageName = "remes_group_two_code_card_"+group_id+".png";
+                                savedText = "群组邀请卡片已保存到手机相册";
+                            }else {
+                                imageName = "remes_group_two_code_"+group_id+".png";
+                                savedText = "群组二维码已保存到手机相册";
+                            }
                             twoCodeFile = new File(PictureUtils.PHOTO_DIR, imageName);
-                            // Saves the bare QR bitmap, not the card snapshot that the share
-                            // actions use.
-                            PictureUtils.saveMyBitmap(myTwoCodeBitmap, twoCodeFile);
-
-                            ToastUtils.showText(GroupTwoCodeActivity.this,"群组二维码已保存到手机相册");
+                            PictureUtils.saveMyBitmap(bitmap, twoCodeFile);
+
+                            ToastUtils.showText(GroupTwoCodeActivity.this,savedText);
 
                         }
                     }
